When the player reports a resolution change with a missing or zero width or height, the presenter still passes that size to the view and caches it. A view that sizes itself from the aspect ratio can break or collapse. Only a real, positive video size should reach the view.

For event 2009, onPlayEvent reads EVT_PARAM1 and EVT_PARAM2, using 0 as the default when a key is absent. Whenever either value differs from the cached mVideoWidth/mVideoHeight, it stores them and calls mView.changeVideoView. The inline comment says this openly: a zero width or height goes to the view and overwrites the cache. A zero dimension carries no information about the video. It is either a missing key or an unready decoder. A view that resizes itself from these numbers probably divides one by the other to keep the aspect ratio, so a zero gives an infinite, NaN or zero-sized layout. Overwriting the cache with zeros also makes the next real size look like a change, so the view resizes twice for nothing.

I could clamp the values or fall back to the cached size. But a made-up size is no better than none, and the cache already holds the last good one. So I drop the event: if width or height is not positive, the 2009 branch returns before touching the cache or the view. The branch is the last in the if/else chain, and the progress check comes before it, so an early return skips nothing else. Negative values get the same treatment, because they are just as meaningless.

The inline comment has to change because it describes the old behaviour. The header comment says the class caches the last video size, so it should now say the last valid size and that sizes without a positive width and height are ignored. Nothing else changes. Other events, progress handling and the contract stay as they are, and the activity builds the presenter the same way.

Take a cache of 720x1280 and an event with EVT_PARAM1=0 and EVT_PARAM2=0. Today the cache becomes 0x0, changeVideoView(0, 0) runs, and a following 720x1280 event triggers a second changeVideoView(720, 1280). With the guard, the zero event is ignored, the cache stays 720x1280, and the following event sees no change, so the view is not called. An event of 1280x0 today reaches the view as changeVideoView(1280, 0); with the guard it is dropped. A test should pin down that zero or negative dimensions never call changeVideoView and never alter the cache, and that a real change still does.

@@ -2,8 +2,8 @@
  * Wraps one TXVodPlayer for on-demand playback and turns its events into VodPlayerContract.View
  * callbacks. initVodPlayer must run first: it creates the player once and attaches the config,
  * video view and listener. Until then startPlay returns -1, and pause, resume, stop and seek do
- * nothing. onPlayEvent handles progress apart from the other events and caches the last video
- * size.
+ * nothing. onPlayEvent handles progress apart from the other events and caches the last valid
+ * video size; a size event without a positive width and height is ignored.
  */
 package com.solletia.live.room.presenter;
 
@@ -111,8 +111,12 @@
         } else if (event == 2009) {
             int width = param.getInt("EVT_PARAM1", 0);
             int height = param.getInt("EVT_PARAM2", 0);
-            // Any change reaches the view, including a zero width or height, and the cache is
-            // updated each time.
+            // A missing, zero or negative dimension says nothing about the video, so it is
+            // dropped: it neither reaches the view nor replaces the cached size.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Any other change reaches the view, and the cache is updated each time.
             if (width != mVideoWidth || height != mVideoHeight) {
                 mVideoWidth = width;
                 mVideoHeight = height;
